A fragment can be shown by tag here, but there is no way to hide one, or to tell whether an added fragment is currently hidden. A screen that moves between two fragments in one container has to remove the old one and lose its view, or leave it underneath the new one. Callers should be able to hide a fragment by tag and learn whether there was one to hide, ask whether a fragment is added and not hidden, and move from one tagged fragment to another in a single step. Existing calls must behave as they do today.

The class comment promises finding, adding, showing and removing, and that is the gap: showFragment calls show on a fragment it finds under the tag, yet show only has a visible effect on a fragment that was hidden before, and nothing here hides one. A caller that wants to keep a fragment alive but out of sight has to build its own transaction, and then has to remember to commit it allowing state loss as everything here does.

The query side has the same hole. isFragmentAdded asks for a non-null fragment whose isAdded is true, and a hidden fragment is still added, so the answer is true for it. I don't want to tighten that method, because Analytics passes its result straight on and the name says added, not shown. A separate isFragmentShown that also requires isHidden to be false gives the second answer without disturbing the first. It reports the fragment's own hidden flag, not whether the pixels are on screen, so its comment should say exactly that.

For moving between fragments, hiding and then calling showFragment would work, but it makes two commits. I prefer one transaction carrying both operations, so that they are applied together and a half-finished switch is never a state of its own. That is switchFragment, which takes the same arguments as showFragment plus the tag to hide. I could have hidden every other fragment in the container instead, but that means walking the manager's whole list and touching fragments the caller never mentioned. Naming the outgoing tag keeps the effect limited to two fragments.

Once that method exists, showFragment is simply the case with nothing to hide, so it can delegate with a null tag and the show-or-add decision lives in one place. CommonUtils and Analytics both call showFragment with a manager, container, fragment and tag, and that signature stays. Looking up a null tag finds no fragment, so no hide is queued, and the transaction contains the same single show or add as now, committed the same way.

Take a manager holding a visible fragment under "list" and nothing under "detail". Today showFragment for "detail" finds nothing and adds the new fragment, while "list" stays shown beneath it. With switchFragment for "detail" and "list" as the tag to hide, one transaction hides "list" and adds "detail". Switching back finds "list", hides "detail" and shows the existing "list" instance, ignoring the one passed in, as showFragment already does. In between, isFragmentAdded for "list" is true and isFragmentShown is false.

The awkward case is the same tag on both sides. Hiding first and showing afterwards would probably end up right, but it queues pointless work, so I compare the two found fragments and skip the hide when they are the same object. An outgoing tag that matches nothing is also fine: the target is still shown or added. hideFragment follows removeFragment: a null manager or unknown tag gives false, otherwise it commits and gives true. The commits remain asynchronous, so a lookup made straight after one may still see the earlier state; showFragment has that property today, and I am not changing it here. The comment at the top has to mention hiding and switching, and the transaction type needs importing.

A test should execute pending transactions after each call and then check the flags. It should pin down that a switch to an absent tag adds the target and hides the other, that switching back reuses the original instance, that equal tags leave the fragment shown, and that an unknown outgoing tag hides nothing. For hideFragment, it should check both return values and that the fragment is still added afterwards. Finally, showFragment needs a case for an existing hidden fragment and one for an absent tag, with a neighbouring fragment left untouched in both.

@@ -3,10 +3,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 /**
- * Finds, adds, shows and removes support fragments by tag. Transactions are committed allowing
- * state loss, so a call made after onSaveInstanceState does not throw.
+ * Finds, adds, shows, hides, switches and removes support fragments by tag. Transactions are
+ * committed allowing state loss, so a call made after onSaveInstanceState does not throw.
  */
 public class FragmentUtils {
     public static Fragment findFragment(FragmentActivity activity, String tag) {
@@ -28,6 +29,12 @@
         return fragment != null && fragment.isAdded();
     }
 
+    /** Returns whether a fragment with the tag is added and has not been hidden. */
+    public static boolean isFragmentShown(FragmentActivity activity, String tag) {
+        Fragment fragment = findFragment(activity, tag);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     public static void addFragment(FragmentActivity activity, int containerId, Fragment fragment, String tag) {
         addFragment(activity.getSupportFragmentManager(), containerId, fragment, tag);
     }
@@ -38,12 +45,26 @@
 
     /** Shows the fragment already held under the tag, or adds the given one. */
     public static void showFragment(FragmentManager manager, int containerId, Fragment fragment, String tag) {
+        switchFragment(manager, containerId, fragment, tag, null);
+    }
+
+    /**
+     * Shows or adds a fragment as showFragment does and hides the one under tagToHide, in a single
+     * transaction. Nothing is hidden if tagToHide is null, matches no fragment or equals tag.
+     */
+    public static void switchFragment(FragmentManager manager, int containerId, Fragment fragment, String tag, String tagToHide) {
         Fragment existing = manager.findFragmentByTag(tag);
+        Fragment outgoing = manager.findFragmentByTag(tagToHide);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (outgoing != null && outgoing != existing) {
+            transaction.hide(outgoing);
+        }
         if (existing != null) {
-            manager.beginTransaction().show(existing).commitAllowingStateLoss();
+            transaction.show(existing);
         } else {
-            addFragment(manager, containerId, fragment, tag);
+            transaction.add(containerId, fragment, tag);
         }
+        transaction.commitAllowingStateLoss();
     }
 
     /** Returns whether a fragment with the tag was there to remove. */
@@ -59,4 +80,12 @@
         manager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         return true;
     }
+
+    /** Hides the fragment but keeps it added. Returns whether one with the tag was there to hide. */
+    public static boolean hideFragment(FragmentManager manager, String tag) {
+        Fragment fragment = findFragment(manager, tag);
+        if (fragment == null) return false;
+        manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        return true;
+    }
 }
